The shop order list can show the wrong details when a row is reused. If an entry in the list is null, the reused row still shows the previous order's picture, texts, order number and panel. If an order's paystate is not 0, 1 or 2, the row keeps the payment text of whatever order it showed before. The list should never show details that belong to a different order.

The adapter reuses inflated rows through the ViewHolder kept in the tag, so every bind has to overwrite everything a previous bind may have set. Most of the binding in getView does that. There are two gaps. The whole binding sits inside `if (shopAlreadyReviewBean != null)`, and the comment says plainly that a null entry keeps the old contents. The other gap is the paystate chain: it sets tv_beauty_paystate only for "0", "1" and "2", and its comment admits that any other value leaves the last text in place. In both cases the user sees data from a different order, which is worse than a blank field.

For the null entry, I don't want to skip the row or throw. getCount still counts the entry, so a row has to be returned. I'll give the null check an else branch that blanks the row. The texts in tv_name01, tv_time01, tv_start, tv_num and tv_time03 are cleared with setText(null), which TextView treats as empty. The service icon is removed with setImageDrawable(null), and rl_beauty is hidden, the same way the existing code hides it when drivegirlId is empty. The picture is harder. I don't want to assume that loadBitmap accepts a null address, so I'll set the NetWorkImageView to INVISIBLE instead. The normal branch then has to set it back to VISIBLE before loadBitmap, or a row that once held a null entry would stay without a picture. INVISIBLE keeps the row's height, so a null entry doesn't make the list jump. A pending network load may still finish into the hidden view. That is probably harmless, because the next real bind makes it visible and starts a new load.

For paystate, I'll add a final else that clears tv_beauty_paystate. I won't pick a fallback label. Any invented wording would claim a state the server never sent, and an empty field is honest. The three known values keep their texts exactly as they are. tv_beauty doesn't need clearing in the null branch, because its panel is hidden there and is always refilled before it is shown again.

Two examples. Say a row last showed an order with paystate "1" and is reused for an order with a non-empty drivegirlId and paystate "3". Today the panel reads 已支付. With the change the payment text is empty and the name is the new order's girlname. Now say a row last showed an order with content and order number filled in, and is reused for a null entry at some position. Today the row still shows that order's picture, content, number and panel. With the change the texts are blank, the icon is gone, the picture is invisible and rl_beauty is gone. When the same row is next bound to a real order, the picture is visible again.

A test should bind a row to a full order with the panel shown and then rebind the same convertView to a null entry, and check that the texts are empty and rl_beauty is GONE. A second test should rebind to a real order and check that nwiv_imageview is VISIBLE again. A third should bind paystate "1" and then an unknown paystate, and check that the payment text is empty. Both comments that describe the current behaviour have to be rewritten.

@@ -87,8 +87,9 @@
 		}
 		ShopOrderBean shopAlreadyReviewBean = shopAlreadyReviewBeans
 				.get(position);
-		// A null entry skips binding entirely, so the recycled row keeps its old contents.
+		// A null entry blanks the row instead, so a recycled row never shows a previous order.
 		if (shopAlreadyReviewBean != null) {
+			holder.nwiv_imageview.setVisibility(View.VISIBLE);
 			holder.nwiv_imageview.loadBitmap(shopAlreadyReviewBean.image,
 					R.color.gray);
 			holder.tv_name01.setText(shopAlreadyReviewBean.content);
@@ -114,18 +115,29 @@
 			if (!StringUtil.isNullOrEmpty(shopAlreadyReviewBean.drivegirlId)) {
 				holder.rl_beauty.setVisibility(View.VISIBLE);
 				holder.tv_beauty.setText(shopAlreadyReviewBean.girlname);
-				// paystate 0 reads unpaid, 1 paid and 2 expired. Any other value leaves whatever
-				// text the row last showed.
+				// paystate 0 reads unpaid, 1 paid and 2 expired. Any other value, null included,
+				// clears the text so a recycled row does not show the previous order's state.
 				if ("0".equals(shopAlreadyReviewBean.paystate)) {
 					holder.tv_beauty_paystate.setText("未支付");
 				} else if ("1".equals(shopAlreadyReviewBean.paystate)) {
 					holder.tv_beauty_paystate.setText("已支付");
 				} else if ("2".equals(shopAlreadyReviewBean.paystate)) {
 					holder.tv_beauty_paystate.setText("已过时");
+				} else {
+					holder.tv_beauty_paystate.setText(null);
 				}
 			} else {
 				holder.rl_beauty.setVisibility(View.GONE);
 			}
+		} else {
+			holder.nwiv_imageview.setVisibility(View.INVISIBLE);
+			holder.tv_name01.setText(null);
+			holder.tv_time01.setText(null);
+			holder.tv_start.setText(null);
+			holder.tv_start_type.setImageDrawable(null);
+			holder.tv_num.setText(null);
+			holder.tv_time03.setText(null);
+			holder.rl_beauty.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
